RefCountSubscription keeps its source subscribed after the last sub-subscription has gone, until the owner also calls unsubscribe. An owner who only wants the source alive while somebody uses it has to track the children separately, although the class already counts them.

Let the owner choose, when constructing it, that the last sub-subscription to leave also unsubscribes the whole thing and so the source. After that it reports itself as unsubscribed, and further sub-subscriptions come back already unsubscribed. It must not close before a first sub-subscription has been handed out. The existing constructor keeps its present behaviour.

The state pairs an unsubscribed flag with a count of live sub-subscriptions. When a child leaves, the new state copies oldState.unsubscribed and lowers the count by one, and the source is released only when the resulting flag is true and the count is 0. A departing child therefore never raises the flag itself. If the owner has not unsubscribed, the count can reach 0 and the source simply stays subscribed with nobody behind it.

That is right for an owner who may hand out more children later, and the class comment promises it, so I cannot change it for everyone. It is awkward for an owner whose only interest is the children. Such an owner has to learn when the last one leaves and then call unsubscribe, which means a second count beside the one already kept here. I want that choice made once, at construction, with a boolean that defaults to the present behaviour.

The natural place to act is the child's own state transition. With the option on, a child that sees oldState.count equal to 1 is the last one, so the state it proposes carries a true flag together with a count of 0. The check after the compareAndSet already looks for exactly that combination and releases the source, so it needs no second condition. Because the values are recomputed from oldState on each attempt, a child that loses the race to another get or unsubscribe decides again from the fresh count.

The other route would be to lower the count first and then call unsubscribe on the parent when it hits zero. I prefer not to, because there is a gap between those two steps. A get landing in the gap receives a live child from a parent that is about to close, although the count is no longer zero by then. Putting the flag and the count in one compareAndSet removes the gap: a competing get either wins first and makes the count 2, so the leaving child is no longer last, or it comes later and finds the flag set.

Take one live child and an owner that has not unsubscribed, state (false, 1). Today the child's unsubscribe gives (false, 0), the check fails on the flag, and the source stays subscribed. With the option on, the same call gives (true, 0) and the source is released. With two children the state is (false, 2), and the first departure gives (false, 1) both today and with the option, so nothing closes early. If the owner has already unsubscribed, (true, 1) becomes (true, 0) either way.

A freshly built instance also has no children, but it must not count as finished. Since the decision is taken only when a child leaves with the count at 1, an instance that has never handed out a child stays open until its owner closes it. Once the last child has gone the closing is final: get checks oldState.unsubscribed and returns Subscriptions.unsubscribed() without counting. That is a real limit for owners whose children come and go with pauses between them, so the constructor comment has to say it plainly. The comment in get should also mention that the parent may have closed itself.

The one-argument constructor passes false to the new one, and the null check moves along with the body, so a null source is still rejected with the same IllegalArgumentException. The option is a final field, like source, so it cannot change while children are active. An explicit unsubscribe by the owner after the automatic one should probably do nothing, since the flag is already up; a test should confirm that the source is not released twice.

Tests should pin down the default first: one child leaves, the source is still subscribed, and the owner is not unsubscribed. With the option on, they should cover two children leaving in turn, with the source released only at the second; the owner reporting unsubscribed afterwards; a later get returning an unsubscribed child; and a new instance with no children staying open. A child unsubscribed twice while another is live is worth including, because a double decrement would now close the source too early.

@@ -9,6 +9,9 @@
  * A subscription which allows using sub-subscriptions and counting them in
  * a way that the underlying source subscription is only unsubscribed if all
  * sub-subscriptions have unsubscribed and the source has unsubscribed.
+ * <p>
+ * Optionally, the last sub-subscription to unsubscribe also unsubscribes this
+ * subscription, so the source is released without a separate call by the owner.
  */
 public final class RefCountSubscription implements Subscription {
     /** The unsubscribed flag and the number of live sub-subscriptions. */
@@ -35,16 +38,38 @@
     /** Holds the single subscription to the source. */
     public final Subscription source;
 
+    /** Whether the last sub-subscription to leave also unsubscribes this subscription. */
+    public final boolean unsubscribeWhenIdle;
+
     /**
      * Construct a refCountSubscription by wrapping the source subscription.
+     * The source stays subscribed until this subscription is unsubscribed explicitly
+     * and no sub-subscription is left.
      * @param s the source subscription to wrap.
      */
     public RefCountSubscription(Subscription s) {
+        this(s, false);
+    }
+
+    /**
+     * Construct a refCountSubscription by wrapping the source subscription and
+     * choose what happens when the last sub-subscription unsubscribes.
+     * <p>
+     * With {@code unsubscribeWhenIdle} set, this subscription stays open until the first
+     * sub-subscription has been handed out. Once the number of live sub-subscriptions
+     * drops back to zero it is unsubscribed for good, together with the source, and
+     * {@link #get()} returns only unsubscribed subscriptions from then on.
+     * @param s the source subscription to wrap.
+     * @param unsubscribeWhenIdle true if the last sub-subscription to unsubscribe should
+     *            also unsubscribe this subscription
+     */
+    public RefCountSubscription(Subscription s, boolean unsubscribeWhenIdle) {
         // The source is unsubscribed later without a null check, so it is rejected here.
         if (s == null) {
             throw new IllegalArgumentException("s");
         }
         this.source = s;
+        this.unsubscribeWhenIdle = unsubscribeWhenIdle;
     }
 
     /**
@@ -60,6 +85,7 @@
             if (oldState.unsubscribed) {
                 // Once the parent is unsubscribed, no child is counted. The shared
                 // always-unsubscribed instance is returned and the count stays as it is.
+                // This includes a parent that was unsubscribed by its last child.
                 return Subscriptions.unsubscribed();
             } else {
                 State newState = new State(oldState.unsubscribed, oldState.count + 1);
@@ -127,7 +153,11 @@
                     // For example, with the parent unsubscribed and count 2, one child
                     // unsubscribing moves the state to (true, 1). The second moves it to (true, 0)
                     // and unsubscribes the source.
-                    State newState = new State(oldState.unsubscribed, oldState.count - 1);
+                    // With unsubscribeWhenIdle, the last child also sets the flag. It does so in
+                    // the same compareAndSet as the count, so no get can come in between.
+                    boolean unsubscribed = oldState.unsubscribed
+                            || (parent.unsubscribeWhenIdle && oldState.count == 1);
+                    State newState = new State(unsubscribed, oldState.count - 1);
                     if (state.compareAndSet(oldState, newState)) {
                         // unsubscribe from the source once it is unsubscribed and no sub-subscription is left
                         if (newState.unsubscribed && newState.count == 0) {
